At start-up the app asks for the latest user info in the background, and nothing handles a failure there. An exception from that request, for instance with no network, can take the whole app down. A failed refresh should leave the app running and be recorded in the log with its cause.

The coroutine in question does one thing: it calls AccountHelper.getUserInfo(null) and lets whatever comes out of it escape. As the comment above the call says, it runs on the main thread once onCreate has returned. An exception escaping a launched coroutine with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether getUserInfo swallows its own network errors still has to be checked. The call site shows no sign of relying on that, and a background refresh is too minor a step to be allowed to stop the app.

I catch the failure around the call itself. A CoroutineExceptionHandler passed to launch would also work and would ignore cancellation by itself, but it receives every Throwable, so an OutOfMemoryError would be reduced to a log line as well. Catching Exception keeps such errors fatal. The price is that CancellationException is an Exception too, so it needs its own branch that rethrows it, plus an import; otherwise a cancelled scope would be logged as a failed refresh.

Take an UnknownHostException thrown by the request while the device is offline. Under the present lines it leaves the coroutine uncaught and the app probably crashes just after starting. Under the new lines it becomes one warning carrying the message but no stack trace, which Log.w leaves out for an UnknownHostException, and the coroutine ends normally. A CancellationException ends the coroutine quietly both before and after, and a successful call behaves as it does today.

I log at warning level because the app can probably carry on with the account data it already holds, and the message says so. I add no retry and nothing on screen, since the user did not ask for this refresh. A test should make getUserInfo throw an IOException and check that nothing reaches the uncaught handler, then throw a CancellationException and check that no warning is written.

@@ -24,6 +24,7 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import com.umeng.socialize.PlatformConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -76,7 +77,16 @@
             launch {
                 // Runs only after onCreate returns, since launch on the main dispatcher queues it
                 // on the main thread.
-                AccountHelper.getUserInfo(null)
+                try {
+                    AccountHelper.getUserInfo(null)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed refresh; let the coroutine end as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // The refresh is optional at startup. Uncaught, the exception would reach the
+                    // thread's uncaught exception handler and end the process.
+                    Log.w(tag, "启动时拉取用户信息失败，继续使用本地账号信息", e)
+                }
             }
         }
     }
